When evaluateSCLazyFetchEnabled is in its variant and a search reports a total count of zero, the first offers in the list are queued for placeholder ads at negative positions, because the prefetch offset is larger than their index. No list row has such a position, so the brand listing data of the topmost offers can be left unfetched. Offers that are too early to be prefetched should have their data fetched immediately and should not be queued. All other offers should keep their current handling.

In the lazy fetch variant with a reported total of zero, every offer with details becomes an IxveLorLazyFetchData entry. Its dataPositionForPlaceHolderAds is index minus viewModel.carBRLPreFetchIndex. The subtraction has no lower bound, so every offer whose index is smaller than the prefetch index gets a negative position. The existing comment only gives the comfortable case, where offer 5 with a prefetch index of 2 lands at position 3.

A position below zero does not correspond to any row. The offset presumably exists so that data is requested a few rows before the offer comes into view, and for the top of the list there is no earlier row that could trigger that request. If the code that reads the queue matches entries against row positions, which I infer from the field name, the entries at negative positions are never picked up. Those are the offers a user sees first, so they are the worst ones to miss.

Take a prefetch index of 2, a total of zero and four offers that all have details. Today the four entries are queued at positions -2, -1, 0 and 1. With the new lines, offers 0 and 1 go straight to fetchCarsBRLData with their componentId and their indexes 0 and 1, while offers 2 and 3 are queued at positions 0 and 1 exactly as before. With a prefetch index of 0 no position is ever negative, so all four offers are still queued.

The obvious alternative is to clamp the position to zero. I decide against it because offers 0, 1 and 2 would then all share position 0 in the example. If the reader of the queue takes a single entry per position, clamping could hide offer 2, which has a valid position of its own today. Skipping the early offers would remove the bad positions but would leave their data unfetched for good. Fetching at once fits the meaning of the offset: the moment at which the prefetch was due has already passed when the list appears. It is also the call that the non-variant branch already makes with the same two arguments, so it needs nothing new from the view model.

I put the calculation into a small private function that returns null when the offer comes before the prefetch index. The caller then has to decide what to do in that case, and a negative number cannot reach the queue unnoticed. The comment with the worked example moves there and gains the early case. The boundary matters: an offer whose index equals the prefetch index yields 0, which is a valid row, so the check has to accept zero and only reject values below it.

The immediate fetch stays inside the shouldFetchPlaceHolderAdsData condition. With a non-zero total, the variant still does nothing for an offer at this point, and I do not want to widen the change to that case. The comment above that flag speaks only of queueing, so it has to mention the early fetch as well, and so does the header comment. One visible consequence is that the queue now holds fewer entries when early offers have details. It still has to be checked that nothing relies on finding an entry for every offer in ixveLorLazyFetchData.

A test should use a prefetch index of 2 with the variant on and a total of zero. It should assert that offers 0 and 1 are fetched with their own indexes and are absent from the queue, and that offer 2 is queued at position 0 with dataPositionInSrpList 2. A second case with a non-zero total should assert that nothing is fetched or queued here, and a third with a prefetch index of 0 should assert that every offer is queued.

@@ -2,7 +2,8 @@
  * Applies each search status to the view model on the main thread, mapped to legacy data, then
  * uses a successful body for the brand set and for ad placement. Each offer with details either
  * starts a brand listing fetch at once or, when evaluateSCLazyFetchEnabled is in its variant and
- * the total count is zero, is queued for later with its list position.
+ * the total count is zero, is queued for later with its list position. An offer that comes before
+ * the prefetch index has no valid placeholder position, so it is fetched at once and not queued.
  */
 package com.ixrezo.cars.search
 
@@ -30,7 +31,8 @@
             // index counts every offer, with or without details, so it stays equal to the offer's
             // position in the list.
             var index = 0
-            // Placeholder ad data is only queued when the reported total count is zero.
+            // Placeholder ad data is only queued, or fetched at once for the first offers, when the
+            // reported total count is zero.
             val shouldFetchPlaceHolderAdsData =
                 searchResults != null && searchResults.paging?.count?.total == 0
             offers?.forEach { data ->
@@ -38,15 +40,19 @@
                 if (offerDetails != null) {
                     if (viewModel.evaluateSCLazyFetchEnabled.isVariant()) {
                         if (shouldFetchPlaceHolderAdsData) {
-                            // The placeholder position is offset by the prefetch index: with
-                            // carBRLPreFetchIndex 2, offer 5 is queued at position 3.
-                            val dataAtPos = IxveLorLazyFetchData(
-                                dataPositionInSrpList = index,
-                                dataPositionForPlaceHolderAds = index - viewModel.carBRLPreFetchIndex,
-                                placement = offerDetails.placement,
-                                data = offerDetails
-                            )
-                            viewModel.ixveLorLazyFetchData.add(dataAtPos)
+                            val placeHolderAdsPosition = placeHolderAdsPositionOrNull(index)
+                            if (placeHolderAdsPosition == null) {
+                                // No earlier row can trigger the prefetch, so it is already due.
+                                viewModel.fetchCarsBRLData(offerDetails.componentId, index)
+                            } else {
+                                val dataAtPos = IxveLorLazyFetchData(
+                                    dataPositionInSrpList = index,
+                                    dataPositionForPlaceHolderAds = placeHolderAdsPosition,
+                                    placement = offerDetails.placement,
+                                    data = offerDetails
+                                )
+                                viewModel.ixveLorLazyFetchData.add(dataAtPos)
+                            }
                         }
                     } else {
                         viewModel.fetchCarsBRLData(offerDetails.componentId, index)
@@ -56,4 +62,11 @@
             }
         }
     }
+
+    // The placeholder position is offset by the prefetch index: with carBRLPreFetchIndex 2, offer 5
+    // gets position 3. Offers 0 and 1 would fall before the start of the list and get null.
+    private fun placeHolderAdsPositionOrNull(offerIndex: Int): Int? {
+        val position = offerIndex - viewModel.carBRLPreFetchIndex
+        return if (position >= 0) position else null
+    }
 }
